In NamedDispatcher, the rule for which delay serves the timing calls is harder to read than it should be. The constructor goes through a temporary null and a second check to make a plain two-way choice, and the same rule is told again in the file header and in the field's comment. The timing methods are also split up, with invokeOnTimeout stranded after toString. Please simplify this so the choice is direct and explained in one place, with the timing methods side by side. Behaviour must stay exactly as it is for every caller.

The constructor has one real decision to make: if the wrapped dispatcher implements Delay, timing calls go to it, and otherwise they go to whatever DefaultExecutorKt.getDefaultDelay() returns. The present lines spread that over two conditionals. The first sets a local to the cast dispatcher or to null, and the second looks for that null and replaces it with the default. The null carries no information of its own; it only remembers the answer of the instanceof test until the next statement asks for it again.

That shape has a cost in the comments too. Because a null passes through the constructor, the field's comment has to reassure the reader that delegateDelay is never null afterwards and explain why. The file header then tells the rule once more, and a third remark sits above the null check. So three pieces of prose describe one choice, and anyone who changes the choice has to find and correct all three.

I want the rule to have a single home, so I move it into a small private static method, delayOf, which takes the dispatcher and returns the Delay to use. It tests instanceof once, returns the cast dispatcher if the test passes, and returns the default otherwise. The constructor is then three assignments. The explanation sits in the comment on delayOf, while the header and the field comment merely point there.

A conditional expression inside the constructor would also work and would be shorter. I prefer the method because the fallback is the only part of construction that needs explaining, and a named method gives that explanation an obvious place to live. Making it static matters as well: it runs before any field is assigned, and a static method cannot read a half-built instance by accident. Asking the instanceof question on every timing call instead would repeat the work and drop the property that the delay is picked once, so I keep the final field.

Take a dispatcher that implements Delay, wrapped under the name "main". Today the local receives the cast dispatcher, the null check is false, and delegateDelay ends up as that same object. With delayOf the first return hands back the same cast reference, so delegateDelay is again the dispatcher itself. Now take one that does not implement Delay, wrapped as "io". Today the local becomes null, the second check is true, and the field gets the result of getDefaultDelay(). With delayOf the instanceof test fails and the method returns that result directly.

Two finer points have to survive. The default delay is looked up only when it is needed, and that remains so because the lookup sits after the early return; fetching it up front would touch the library's default even for dispatchers that bring their own. A null dispatcher is the other one: instanceof is false for null, so today construction quietly picks the default delay and stores the null dispatcher. delayOf gives the same outcome, and I add no check there, since rejecting null would be a change in behaviour and not a simplification.

The other awkward spot is the position of invokeOnTimeout. It forwards to delegateDelay, yet it comes last in the class, after toString, while the method that calls Delay.DefaultImpls.delay sits well above, directly before the dispatch forwarding. I move invokeOnTimeout up to follow that delay method, with its signature and body untouched. The members that belong to Delay then read as one block, followed by the dispatcher forwarding, with toString closing the class. Method order has no effect on callers.

The comments need care so that none of them becomes false. The header still says that the delay is chosen once, now at construction with a reference to delayOf, and it keeps the remark that delay uses the interface's default implementation and calls back into scheduleResumeAfterDelay. The field comment shrinks to what the field is for, who picks its value, and that it is never null. That last part still holds as long as getDefaultDelay() itself never returns null, which is the same assumption the present comment makes. No import changes, because delayOf uses only types the constructor already used.

Existing tests, if there are any, should pass as they stand, since the public surface is the same. A useful test would pin both branches: wrap a fake dispatcher that also implements Delay, call invokeOnTimeout, and check that the fake receives the same time, block and context and that its handle comes back. Then wrap a plain dispatcher and check that a short timeout still runs its block through the default delay. A check that toString returns the given name in both cases would round it off.

@@ -1,10 +1,9 @@
 /*
  * Wraps a coroutine dispatcher so that toString returns a fixed name. Dispatching, yield
  * dispatching and the dispatch-needed check go unchanged to the wrapped dispatcher. Timing calls
- * (scheduleResumeAfterDelay and invokeOnTimeout) go to a delay chosen once in the constructor.
- * That delay is the wrapped dispatcher itself if it implements Delay, otherwise the library's
- * default delay. delay uses the interface's default implementation with this object as receiver,
- * which suspends and calls back into scheduleResumeAfterDelay.
+ * (scheduleResumeAfterDelay and invokeOnTimeout) go to a delay chosen once at construction, see
+ * delayOf. delay uses the interface's default implementation with this object as receiver, which
+ * suspends and calls back into scheduleResumeAfterDelay.
  */
 package app.coroutines;
 
@@ -22,30 +21,27 @@
  * Wrapper to wrap existing [CoroutineDispatcher] with a [name] used for [toString].
  */
 public final class NamedDispatcher extends CoroutineDispatcher implements Delay {
-    /**
-     * Set once in the constructor and never null afterwards, since a missing Delay is replaced by
-     * the default one.
-     */
+    /** Target of the timing calls, picked by [delayOf] and never null. */
     private final Delay delegateDelay;
     private final CoroutineDispatcher dispatcher;
     private final String name;
 
     public NamedDispatcher(CoroutineDispatcher dispatcher, String name) {
-        Delay delay;
-        if (dispatcher instanceof Delay) {
-            delay = (Delay) dispatcher;
-        } else {
-            delay = null;
-        }
-
-        // dispatchers without their own delay support fall back to the default one
-        if (delay == null) {
-            delay = DefaultExecutorKt.getDefaultDelay();
-        }
-
-        this.delegateDelay = delay;
+        this.delegateDelay = delayOf(dispatcher);
         this.dispatcher = dispatcher;
         this.name = name;
+    }
+
+    /**
+     * Returns the [Delay] that serves the timing calls of a wrapper around [dispatcher]. This is
+     * [dispatcher] itself if it implements [Delay]. Dispatchers without their own delay support
+     * fall back to the library's default one.
+     */
+    private static Delay delayOf(CoroutineDispatcher dispatcher) {
+        if (dispatcher instanceof Delay) {
+            return (Delay) dispatcher;
+        }
+        return DefaultExecutorKt.getDefaultDelay();
     }
 
     @Override
@@ -56,6 +52,11 @@
     @Override
     public Object delay(long time, Continuation<? super Unit> continuation) {
         return Delay.DefaultImpls.delay(this, time, continuation);
+    }
+
+    @Override
+    public DisposableHandle invokeOnTimeout(long timeMillis, Runnable block, CoroutineContext context) {
+        return delegateDelay.invokeOnTimeout(timeMillis, block, context);
     }
 
     @Override
@@ -79,9 +80,4 @@
         // dispatcher's own description.
         return name;
     }
-
-    @Override
-    public DisposableHandle invokeOnTimeout(long timeMillis, Runnable block, CoroutineContext context) {
-        return delegateDelay.invokeOnTimeout(timeMillis, block, context);
-    }
 }
